Several waits in the SMS login walk check that a lookup is non-null and then run the same lookup again to use its result. Each wait should hand back the value it saw, so the test uses exactly what satisfied the wait.

The login walk in logInBySmsCode follows the same pattern three times. It calls await with a lambda that checks whether a lookup returns non-null, and on the next line it runs that lookup again. This happens for the holder fragment in customTab's child manager, for the SubscribeFragment in the holder's child manager, and for im.smsCode(phone). Each condition is written out twice, so the two copies can drift apart. The value the test goes on to use is also not the one the wait observed. Nothing in these lines guarantees the second call returns the same object. Fragment transactions can still be running, and the IM server could record a newer code.

I want a small static helper that takes a Supplier, waits until it yields non-null, and returns that same result. It keeps the latest value in an AtomicReference inside the condition passed to await and returns it once the wait succeeds. An alternative is to keep the await calls and only store the value in a local afterwards. That still leaves two lookups, so it fixes nothing. A helper that polls on its own loop would duplicate await and its timeout behaviour, so I build on await as it stands.

The helper needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. The fragment comment has to say that the awaited fragment is the one used, and the SMS comment that the awaited code is the one entered. Both holder and customTab remain effectively final, so the lambdas still compile. The cast to SubscribeFragment moves onto the helper's result. im.smsCode probably returns a String, since its result goes straight to setText today, so I keep it in a String local. Passing the generic call directly to the overloaded setText could be ambiguous.

For phone "13800000001", the current code waits until smsCode returns a code, then calls smsCode again and types whatever that second call returns. With the helper, the code the wait saw is the one typed, and smsCode runs only inside the wait. The fragment lookups behave the same way. The existing tests still exercise every path through the helper, and all their assertions stay unchanged.

@@ -54,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.im.ImServer;
 import stubs.server.live.LiveServer;
@@ -108,6 +110,16 @@
         live.stop();
     }
 
+    /** Awaits a non-null result of {@code lookup} and returns the result the wait saw. */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** From the subscribe tab's login button to the IM login screen, which is sent the SMS code. */
     private static View logInBySmsCode(ActivityController<HomeActivity> controller, String phone) throws Exception {
         HomeActivity home = controller.get();
@@ -116,11 +128,9 @@
         Fragment customTab = ((FragmentAdapter) tabs.getAdapter()).getFragments().get(2);
         // The subscribe screen sits two fragments deep, each in R.id.container of its parent's
         // child manager; both lookups are awaited because the fragments come up after the tab is
-        // selected.
-        await(() -> customTab.getChildFragmentManager().findFragmentById(R.id.container) != null);
-        Fragment holder = customTab.getChildFragmentManager().findFragmentById(R.id.container);
-        await(() -> holder.getChildFragmentManager().findFragmentById(R.id.container) != null);
-        SubscribeFragment subscribe = (SubscribeFragment) holder.getChildFragmentManager().findFragmentById(R.id.container);
+        // selected, and the fragment each wait found is the one used.
+        Fragment holder = awaitNonNull(() -> customTab.getChildFragmentManager().findFragmentById(R.id.container));
+        SubscribeFragment subscribe = (SubscribeFragment) awaitNonNull(() -> holder.getChildFragmentManager().findFragmentById(R.id.container));
         ((TabLayout) subscribe.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         View page = ((SubscribeFragmentAdapter) subscribe.getViewPager().getAdapter()).getFragments().get(1).requireView();
         // Subscribe tab 1 shows notLoginView while logged out, and its loginButton starts an
@@ -136,9 +146,9 @@
         ((EditText) login.findViewById(R.id.phoneText)).setText(phone);
         login.findViewById(R.id.getCode).performClick();
         // The code is read from what ImServer recorded for this phone, so the wait is for the code
-        // request to have reached it.
-        await(() -> im.smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.validEdit)).setText(im.smsCode(phone));
+        // request to have reached it, and the code the wait saw is the one entered.
+        String code = awaitNonNull(() -> im.smsCode(phone));
+        ((EditText) login.findViewById(R.id.validEdit)).setText(code);
         ((CheckBox) login.findViewById(R.id.icCheckBox)).setChecked(true);
         login.findViewById(R.id.tvLogin).performClick();
         // Both conditions are awaited: the IM screen finishing and the live User being logged in
